The activity tests read view text and set seek bars through long, repeated cast chains. The speaker list test spells out the full TextView lookup twice per row. The preview test reaches the seek bars through a fully qualified class name that appears nowhere else. Two marker checks are folded into negated or combined assertTrue calls, so a failure does not say which row was wrong. I want these reads and writes to go through one consistent path, and each marker check to report its own failure. The rebinding test should also confirm the reused row really shows the new speaker.

The test class already has a small set of helpers: `row` picks a child of the speaker list, `marked` checks the visibility of a row's `speaker_enable` view, and `text(int id)` reads a TextView found on the activity. The speaker list test does not use `text`, because `text` only searches the activity. For each row it writes the full chain `((TextView) row(i).findViewById(...)).getText().toString()` twice, once for `speaker_name` and once for `speaker_code`. That is the same lookup-cast-read that `text` performs, aimed at a different parent view.

The fix I prefer is to make the parent a parameter. A `text(View parent, int id)` overload holds the one cast and read. The existing `text(int id)` then delegates to it with the activity's window decor view as the parent. I am using the decor view rather than a content frame because the activity's own `findViewById` searches from there once the window is set up, and `setup()` has already laid it out. So `text(R.id.tts_speed_text)` still finds the same label as before. With one reading path, the row assertions become `text(row(i), R.id.speaker_name)` and `text(row(i), R.id.speaker_code)`. For each row they compare against the same name and code as today, and the loop's checks are unchanged.

I did consider a row-specific helper such as `rowText(position, id)`. It would be a third variant of the same thing, though, and the rebinding test wants to read a row through a holder's view anyway. A parent-view overload covers both cases without multiplying names.

The preview test sets its seek bars with `((android.widget.SeekBar) activity.findViewById(...)).setProgress(...)`. That is the only fully qualified widget name in the file, and the pattern is written out twice. I will import `android.widget.SeekBar` beside `ImageView` and `TextView`, and add a small `slide(int id, int progress)` helper. The calls then become `slide(R.id.tts_speed, 150)` and `slide(R.id.tts_volume, 40)`. `setProgress` still fires the shared listener just as before, so the labels still read `speed_start` followed by 150 and `volume_start` followed by 40. The later rate check of 150 in `mParams` and the volume of 0.4 are unaffected.

Two assertions hide information. In `tappingARowChoosesItsSpeaker`, `assertTrue(marked(1) && !marked(0))` fails with the same bare AssertionError whether row 1 lost its marker or row 0 kept it. In `aMarkedRowReboundToAnotherSpeakerLosesItsMarker`, `assertTrue(!marked(0))` says the same thing as `assertFalse(marked(0))`, only less directly. Splitting the first into `assertTrue(marked(1))` and `assertFalse(marked(0))`, and turning the second into `assertFalse`, keeps every condition. It needs a static import of `assertFalse` next to `assertEquals`. No check becomes looser: the conjunction held exactly when both new assertions hold.

The rebinding test can now cheaply confirm that the rebind actually took effect. It binds the holder of row 0 to position 1 and only checks that the marker is gone. That would also pass if the bind somehow left the view untouched and the marker were hidden for another reason. Since the list test already shows that binding writes each speaker's code into `speaker_code`, I will add `assertEquals(codes.get(1), text(row(0), R.id.speaker_code))` ahead of the marker check. `row(0)` is still the same child view whose holder was rebound, so after the bind it should read the second code, for example whatever `codes.get(1)` holds rather than `codes.get(0)`. This tightens the case and does not relax anything.

The header comment describes the helpers as reading rows of the speaker list by position. It stays true, but I will widen it slightly so it also covers the text helper reading from any parent view. Nothing outside this test class refers to these private helpers, so renaming or overloading them affects nobody else. The existing `text(int id)` keeps its signature for the preview test. The tests cover the same behaviour afterwards, plus the one added code check, and each failing marker assertion now points at a single row.

@@ -2,13 +2,15 @@
  * Tests MainActivity as Robolectric builds it through setup, so it is created, started, resumed
  * and its speaker list laid out. JUnit makes a new instance for each test, so the field
  * initialisers give every test a fresh activity. The helpers read rows of the speaker list by
- * position, which matches the order of codes, the keys of Constants.speakerMap. The tests cover
+ * position, which matches the order of codes, the keys of Constants.speakerMap, and read the text
+ * of a view below either the activity or a given row. The tests cover
  * the list and its marker, choosing and previewing a speaker, the menu intents, the install data
  * screen and the view bindings.
  */
 package org.fenvobex.sgtts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,8 +58,17 @@
         return row(position).findViewById(R.id.speaker_enable).getVisibility() == View.VISIBLE;
     }
 
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The activity's views hang below its window's decor view.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private void slide(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
     @Test
@@ -64,8 +76,8 @@
         assertEquals(codes.size(), list.getChildCount());
         for (int i = 0; i < codes.size(); i++) {
             String name = Constants.speakerMap.get(codes.get(i));
-            assertEquals(name, ((TextView) row(i).findViewById(R.id.speaker_name)).getText().toString());
-            assertEquals(codes.get(i), ((TextView) row(i).findViewById(R.id.speaker_code)).getText().toString());
+            assertEquals(name, text(row(i), R.id.speaker_name));
+            assertEquals(codes.get(i), text(row(i), R.id.speaker_code));
             ImageView gender = row(i).findViewById(R.id.speaker_gender);
             // The gender icon follows the display name: a name containing "男", such as "浩宇（男）",
             // gets the male drawable, the others the female one.
@@ -83,7 +95,8 @@
         row(1).performClick();
 
         assertEquals(codes.get(1), APP.getString("voice_code", null));
-        assertTrue(marked(1) && !marked(0));
+        assertTrue(marked(1));
+        assertFalse(marked(0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Constants.speakerMap.get(codes.get(1))));
     }
 
@@ -94,13 +107,15 @@
         // must be hidden, since a reused view would otherwise keep the old visibility.
         list.getAdapter().bindViewHolder(holder, 1);
 
-        assertTrue(!marked(0));
+        // The reused row now shows the second speaker's code.
+        assertEquals(codes.get(1), text(row(0), R.id.speaker_code));
+        assertFalse(marked(0));
     }
 
     @Test
     public void listenPreviewsTheRowsSpeakerAtTheChosenSpeedAndVolume() {
-        ((android.widget.SeekBar) activity.findViewById(R.id.tts_speed)).setProgress(150);
-        ((android.widget.SeekBar) activity.findViewById(R.id.tts_volume)).setProgress(40);
+        slide(R.id.tts_speed, 150);
+        slide(R.id.tts_volume, 40);
         // The shared seek bar listener updated both labels when the progress was set.
         assertEquals(activity.getString(R.string.speed_start) + 150, text(R.id.tts_speed_text));
         assertEquals(activity.getString(R.string.volume_start) + 40, text(R.id.tts_volume_text));
